The activity component knows the names of every view model class that can be created through injection, but it only hands them out wrapped in a form meant for the factory. Code that wants to know whether a particular view model is registered has no plain way to ask, so a forgotten registration goes unnoticed until a screen needs it. Let callers ask the component whether one class can be created, and let them check several classes together and learn which names are absent. The existing key set, and the factories built from it, must stay exactly as they are.

The list of injectable view models lives inside `viewModelKeys`. The method fills the map of a `wj.c_2` builder with class names, each mapped to `enabled`, then passes an unmodifiable view of it to `wj.b_2.a` and returns the result. That suits the factory, since `internalFactoryFactory` pairs this key set with a `ViewModelComponentFactory`. It suits nobody else, because the plain map is a local variable and is gone once the method returns.

The registrations are kept by hand as strings, so the compiler cannot notice when one is absent. Someone who writes a new view model and forgets its name here gets no hint from this class. The omission probably shows up only when a screen first asks for that view model, far from the place that needs fixing. A question answered directly from the registered names lets a debug check or a unit test find the gap early.

I could answer the question by looking inside the `wj.b_2` that `viewModelKeys` returns, but that ties the new code to how that wrapper behaves, and nothing here relies on more than its static `a` method. A second list of names kept for lookups would be worse, since the two could drift apart and the check would then vouch for the wrong thing. So I move the filling of the map into a private method, `viewModelNames`, which returns the unmodifiable map. `viewModelKeys` wraps that map as it does today, and the new queries read the same map. One list serves both purposes, and adding a view model remains a single `put`.

Two queries seem worth having. `canCreateViewModel` takes one class and returns a boolean, which fits a simple condition. `findMissingViewModels` takes any number of classes and returns the names that are not registered, in the order given. A bare yes or no for a whole group would leave the reader hunting for the culprit, while a list of names can go straight into an assertion message. It reads the map once per call and then walks the classes.

Take a class whose name is `a9.p`, which is registered, and `String`, which is not. At present the only thing a caller can do with either is fetch the wrapped key set and work out how to search it. With the new methods, `canCreateViewModel` gives true for the first and false for `String.class`. Passing both to `findMissingViewModels` gives a list holding only `java.lang.String`. Passing no classes gives an empty list, and so does passing only registered ones.

The match uses `Class.getName()`, because the keys are described as class names and that is the form in which they are written. A nested class therefore matches only if it is registered with the dollar sign in its name. Subclasses of a registered view model are not accepted, which is right, as registration is per concrete class. A missing class passed twice is listed twice; I see no reason to hide that. The answer covers registration only: it does not create the view model or prove that its dependencies resolve, and the comments should not promise more.

For existing callers nothing should move. `viewModelKeys` keeps its signature and still returns `wj.b_2.a` applied to the same unmodifiable map, with the empty case handled by the same conditional. I keep the raw `Map` type for the private method, so the argument given to `wj.b_2.a` stays as loosely typed as it is now and no new generic mismatch can arise. The fragment injector returns the result of `internalFactoryFactory`, and that call needs no adjustment. The private method can be static because it touches no component state.

A test should pin that a registered class is accepted and an unrelated one refused, and that a mixed group returns only the unregistered names in argument order. It should also cover the call with no classes. The most valuable use is probably a test that passes the project's real view model classes and expects an empty list, so that a forgotten registration fails there by name. The class comment also needs a sentence about the two queries, since it describes how the key set is used.

@@ -7,7 +7,8 @@
  * goes through internalFactoryFactory, which pairs the key set from viewModelKeys with a
  * ViewModelComponentFactory over the same singleton and retained components. The location
  * permission helper is the one object reached through a stored provider, presenterProvider, which
- * the fragment injector reads.
+ * the fragment injector reads. canCreateViewModel and findMissingViewModels check classes against
+ * the same names that viewModelKeys wraps.
  */
 package app.di7;
 
@@ -43,7 +44,9 @@
 
 import inappupdate.InAppUpdateActivityInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.leaflet.model.LocationPermissionHelper;
@@ -168,6 +171,39 @@
     // Names of the view model classes that can be created through injection
     @Override
     public final wj.b_2 viewModelKeys() {
+        // The map from viewModelNames already rejects writes. wj.b_2.a then wraps that map.
+        return wj.b_2.a(viewModelNames());
+    }
+
+    /**
+     * Tells whether the given class is registered for creation through injection. Only the exact
+     * class counts, not its superclasses, and no view model is created.
+     */
+    public final boolean canCreateViewModel(Class<?> viewModelClass) {
+        return viewModelNames().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the names of those given classes that are not registered for creation through
+     * injection, in argument order. The list is empty when every class is registered.
+     */
+    public final List<String> findMissingViewModels(Class<?>... viewModelClasses) {
+        Map names = viewModelNames();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> viewModelClass : viewModelClasses) {
+            String name = viewModelClass.getName();
+            if (!names.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one list of injectable view models, keyed by class name. viewModelKeys and both checks
+     * above read it, so a view model is registered only here.
+     */
+    private static Map viewModelNames() {
         // The builder's map field a is filled in place. At the end it is wrapped in an
         // unmodifiable view and returned.
         wj.c_2 keysBuilder = new wj.c_2<>();
@@ -234,8 +270,8 @@
         keys.put("a9.p", enabled);
         keys.put("b9.V", enabled);
         // Callers get a map that rejects writes, because Collections.unmodifiableMap throws on
-        // put. wj.b_2.a then wraps that map.
-        return wj.b_2.a(keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys));
+        // put.
+        return keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
     }
 
     @Override
